The lodging picture rows do more work than they need to. Each adapter for a journey day starts with an empty bitmap cache, so building a new adapter for pictures that are already decoded loads them all again. Binding a recycled row also looks its entry up twice and sets the name even when the row already shows it. Pictures decoded for one adapter should be available to the others on the same request queue for as long as any of them is in use, and rebinding should be cheap. Rows must show the same pictures and names, and bitmaps must not stay in memory once no lodging list needs them.

The expensive part of showing a lodging row is the picture, and the constructor decides how often that price is paid. It runs new ImageLoader(queue, new BitmapCache()) every time, so the decoded bitmaps belong to a single adapter instance. The comment there is right that every row of one adapter shares the loader, but it says nothing about the next adapter, which starts from nothing.

That matters because of how the adapter is used. RouteListbAdapter creates a RouteListcAdapter from its own context and queue, probably while it binds one of its rows, though the exact spot still has to be checked. If so, scrolling the outer list back to a day makes a fresh adapter with an empty cache, and pictures that were on screen a moment ago go through the queue and the decoder again. Even if the response comes from Volley's disk cache, the decoding is repeated and the row stays blank until it finishes.

Take two adapters built on the same queue, both listing a picture A at the same row size. Today the first one decodes A into its own BitmapCache, and the second asks a different, empty BitmapCache, misses, and sends a request. With one loader per queue, the second adapter gets the loader the first one filled, finds A under the same key, and the bitmap is delivered without another request, provided the cache has not evicted it. If both ask while A is still on its way, ImageLoader also joins the two onto one request instead of sending two.

The loader has to be chosen by queue, because an ImageLoader sends its requests to the queue it was constructed with. A single static loader would tie every later adapter to whichever queue came first, which is wrong if a screen makes its own queue and stops it when it closes. A map keyed by RequestQueue keeps that relationship exactly as it is: an adapter given a different queue still loads through that queue. A constructor taking a ready-made loader would also work, but it does nothing until the caller changes, and the existing three-argument constructor has to go on serving RouteListbAdapter as it stands.

Lifetime is the danger with anything static here. A plain static map would hold bitmaps for the life of the process. A WeakHashMap alone does not solve that, because each loader refers strongly to its queue, so the value would keep its own key alive. I therefore hold the loader through a WeakReference inside the WeakHashMap. Each adapter keeps a strong reference in its imageLoader field, so the loader and its bitmaps live while some adapter or picture view uses them and become collectable afterwards. When an outer row swaps one adapter for another, the old one is normally still attached while the new one is constructed, so the loader survives the swap.

Sharing does change the memory budget. Several adapters now compete for one BitmapCache instead of each having its own, so total memory goes down, but a trip with very many pictures may evict some that a private cache would have kept. An evicted picture is just loaded again, which is today's normal case. The limit BitmapCache sets still has to be checked, but I see no reason to alter it for this.

The constructor can be called from any thread today, since building an ImageLoader does not require the main thread. I keep that safe by taking a lock on the map around the lookup and the insertion. It is entered once per adapter and never per row, so it costs nothing that matters. A null queue behaves as it does now: WeakHashMap accepts a null key, and the constructor still succeeds.

The bind step has smaller waste. It calls mPiclist.get(position) twice, and it calls setText on every bind. A list may ask for the same row several times while measuring itself, and setText can request a new layout even when the characters are identical. For a recycled row that shows "Lobby" and is bound to an entry named "Lobby", the present code sets the text again; the new code compares first and leaves the view alone. If the entry is named "Pool", the comparison fails and the text is replaced as before. With a null name, TextUtils.equals returns false against any text, so setText(null) still runs and clears a stale name.

I deliberately do not treat the URL the same way. NetworkImageView drops its bitmap when it is detached from the window, so a remembered URL would not prove that the picture is still there. Calling setImageUrl on every bind lets the view decide, and it already returns early when the same URL is loaded. The name has no such hidden state, because getText reports what the view really holds.

Tests should pin down that two adapters on one queue use the same loader and that adapters on different queues do not. With a queue that counts requests, a picture decoded through the first adapter should cause no second request from another adapter at the same size. For binding, a recycled row should show the new entry's name when it differs, become empty for a null name, and receive no setText call when the name is unchanged. The URL should be passed to the picture view in every one of those cases.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list view with a journey day's lodging pictures. The constructor builds one Volley
- * ImageLoader over a BitmapCache, and every row shares it. getView inflates a row only when no
- * recycled view is offered, keeps the row's two views in a Holder tag, and binds the picture's
- * online URL and name on each call.
+ * Feeds a list view with a journey day's lodging pictures. Adapters on the same request queue share
+ * one Volley ImageLoader over one BitmapCache, so a picture decoded for one of them is ready for
+ * the next. getView inflates a row only when no recycled view is offered, keeps the row's two views
+ * in a Holder tag, binds the picture's online URL on each call, and sets the name only when the row
+ * does not show it yet.
  */
 package com.example.host.jsnewmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 import com.example.host.jsnewmall.utils.BitmapCache;
 import com.uu1.nmw.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Lists a journey day's lodging images, each with its online image and its name.
  */
 public class RouteListcAdapter extends BaseAdapter {
+
+    // The loaders in use, one for each request queue. A loader refers to its queue, so it is held
+    // weakly here: otherwise it would keep its own key, and all its bitmaps, in memory for good.
+    private static final WeakHashMap<RequestQueue, WeakReference<ImageLoader>> LOADERS =
+            new WeakHashMap<RequestQueue, WeakReference<ImageLoader>>();
 
     private Context mContext;
     private List<LinesNewRouteEntry.DataBean.DataJourneyBean.JourneyLodgingImgBean> mPiclist;
@@ -38,10 +47,25 @@
         this.mContext = mContext;
         this.queue = queue;
         this.mPiclist = piclist;
-        // Built once here, so every row loads through the same loader and bitmap cache instead of
-        // making its own.
-        imageLoader = new ImageLoader(queue, new BitmapCache());
+        // Kept in a field, so every row loads through the same loader and bitmap cache, and the
+        // loader stays alive as long as this adapter does.
+        imageLoader = loaderFor(queue);
 
+    }
+
+    /**
+     * Returns the loader shared by all adapters on the given queue, building it when none is in use.
+     */
+    private static ImageLoader loaderFor(RequestQueue queue) {
+        synchronized (LOADERS) {
+            WeakReference<ImageLoader> reference = LOADERS.get(queue);
+            ImageLoader loader = reference == null ? null : reference.get();
+            if (loader == null) {
+                loader = new ImageLoader(queue, new BitmapCache());
+                LOADERS.put(queue, new WeakReference<ImageLoader>(loader));
+            }
+            return loader;
+        }
     }
 
     @Override
@@ -77,9 +101,15 @@
 
         }
 
-        // bind every time so recycled views show the current item
-        holder.netImage.setImageUrl(mPiclist.get(position).getImg_onlineurl(), imageLoader);
-        holder.nameText.setText(mPiclist.get(position).getImg_name());
+        LinesNewRouteEntry.DataBean.DataJourneyBean.JourneyLodgingImgBean image = mPiclist.get(position);
+        // Bind the URL every time so recycled views show the current item. The view itself skips a
+        // picture it still holds, and it may have dropped its picture while it was detached.
+        holder.netImage.setImageUrl(image.getImg_onlineurl(), imageLoader);
+        // Setting a text can request a new layout, so leave a row alone that already shows the name.
+        String name = image.getImg_name();
+        if (!TextUtils.equals(holder.nameText.getText(), name)) {
+            holder.nameText.setText(name);
+        }
 
         return convertView;
 
